The address picker gives no sign of which address is currently chosen. Every row looks the same, so a user who comes back to the screen cannot tell which delivery address the enquiry already uses. Tapping a row also leaves no trace in the list. The picker should be able to open with one address already marked, move the mark to whichever row is tapped, and let the screen ask which address is marked. The existing single-argument construction must keep working exactly as it does now, with no row marked.

Today the adapter only holds the list. onBindViewHolder fills the name, the two address parts joined by a space, and the mobile number. The click listener on groupLayout casts the current activity to SelectAddressActivity and hands it addresses.get(position). Nothing about a selection is kept, so the rows have no state to show and the activity has nothing to start from when it wants to reflect an earlier choice.

The smallest useful model is one int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is marked. A position fits this adapter better than holding a DeliveryAddress and searching for it. That search would need addresses.indexOf, which depends on how DeliveryAddress implements equals, and I have no reason to trust that. A position also matches how binding and clicking already work, since both use the bound position.

The existing constructor stays and delegates to a new two-argument constructor with NO_POSITION. The activity builds the adapter with just deliveryAddresses, so that call still compiles and still shows no mark. The new constructor lets the activity pass a starting row. An out-of-range starting value falls back to NO_POSITION through a private isValidPosition check. That check compares against getItemCount, so a null list, which already counts as zero rows, can never hold a selection.

For drawing, I call holder.groupLayout.setSelected(position == selectedPosition) on every bind. The false case matters as much as the true one, because holders are recycled and a recycled row must not carry an old mark. I use the View's own selected state rather than swapping backgrounds in code. That leaves the look to the layout, which probably needs a state-list background on selectAddressGroupLL for the mark to be visible. That still has to be checked. I prefer selected over activated, though activated is the state meant for exactly this kind of chosen item.

setSelectedPosition is the public way to move the mark. It normalises the input, so any invalid position clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and the new row, not notifyDataSetChanged, so just the two affected rows rebind. The old row is notified only if it is still a valid position. If the list shrank, notifying a row past the end would confuse the RecyclerView. getSelectedPosition and getSelectedAddress let the activity read the state. getSelectedAddress returns null when nothing valid is marked.

In the click listener, setSelectedPosition(position) runs before onAddressSelected. The callback itself is unchanged: it still receives addresses.get(position), using the position captured at bind time. The existing comment about that stays true, so I leave it alone. If the activity closes right after the callback, the extra notify is harmless. If it stays open, the list already shows the new mark. I considered switching the listener to holder.getAdapterPosition(), but that would change which entry the callback receives in the stale-list case, and this task does not ask for that.

Some examples with a list of three addresses. Under the present lines, new SelectAddressAdapter(list) binds all three rows identically. Tapping row 2 only calls onAddressSelected(list.get(2)). Under the new lines, the same call has selectedPosition at NO_POSITION, and every row binds with setSelected(false). Built with (list, 1), row 1 binds selected and rows 0 and 2 do not. Tapping row 2 then moves selectedPosition to 2, notifies rows 1 and 2, and passes list.get(2) as before. getSelectedAddress now returns list.get(2). Built with (list, 5), or with a null list and any position, nothing is marked and getSelectedAddress returns null.

The header comment needs a sentence about the mark and the optional starting row, since it currently describes tapping as only a handoff to the activity.

A test should pin down several things. The default constructor marks nothing. A valid starting position marks exactly that row. Negative or too-large starting positions clear the mark. Selecting the same row twice does not notify. Moving the mark notifies exactly the old and new rows. After the list shrinks below the marked row, getSelectedAddress returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses, one row each, showing name, full address and mobile number. Tapping a
- * row passes that address to the current SelectAddressActivity through onAddressSelected. A null
- * list is shown as empty.
+ * row marks it as the chosen address and passes that address to the current SelectAddressActivity
+ * through onAddressSelected. A row can be marked from the start by passing its position to the
+ * constructor. A null list is shown as empty and never holds a mark.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -22,9 +23,16 @@
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
 
     private List<DeliveryAddress> addresses;
+    // Row marked as the chosen address, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(List<DeliveryAddress> addresses) {
+        this(addresses, RecyclerView.NO_POSITION);
+    }
+
+    public SelectAddressAdapter(List<DeliveryAddress> addresses, int selectedPosition) {
         this.addresses = addresses;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,6 +48,9 @@
         // "A B".
         holder.addressText.setText(addresses.get(position).getAddress_part1() + " " + addresses.get(position).getAddress_part2());
         holder.phoneText.setText(addresses.get(position).getContact_mobile());
+        // Only the marked row is drawn selected; every other row is cleared because holders are
+        // recycled.
+        holder.groupLayout.setSelected(position == selectedPosition);
 
         // The click uses the position captured at bind time, so the list must not change between
         // bind and tap without a notify call, or another entry is passed. The current activity
@@ -47,6 +58,7 @@
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((SelectAddressActivity) Core.getInstance().getCurrentActivity()).onAddressSelected(addresses.get(position));
             }
         });
@@ -56,6 +68,38 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The marked address, or null when no row within the list is marked.
+    public DeliveryAddress getSelectedAddress() {
+        return isValidPosition(selectedPosition) ? addresses.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
